The table fixture's class comment promises a fixed seat layout: we sit at server seat bit 1, bit 8 is local seat 1, bit 4 is local seat 2 and bit 2 is local seat 3. Seating does not follow it. The other three players are joined at bits 2, 4 and 8 in loop order, so "bot1" lands at local seat 3 and "bot3" at local seat 1. A test that reads a seat by its local index gets a player whose name says otherwise.

Seat the table so that bot i sits at local seat i, as documented. Each helper should also state plainly whether its seat argument is a local seat or a server bit.

The fixture builds a table the way DeskView does. `seat()` sends one command-20 frame per player. For us it also sends a command-3 frame carrying our seat bit. `deal` hands us our tiles, `laizi` reveals the laizi and sorts our hand, and `operate` replays an operation echo. The class comment sets out the numbering all of this relies on: we are server bit 1, bit 8 is local seat 1, bit 4 is local seat 2 and bit 2 is local seat 3.

Inside `seat()`, the loop index `i` doubles as the player number. The names are built as "bot" + i, so the obvious reading is that bot i is the player at local seat i. The server seat for the frame, however, is `i == 0 ? 15 : 1 << i`.

For i = 1 that gives bit 2, which the class comment maps to local seat 3. For i = 3 it gives bit 8, which is local seat 1. Only i = 2 happens to come out right, since 1 << 2 is 4 and bit 4 is local seat 2.

The players therefore land with their labels reversed. The frame named "bot1" goes to local seat 3 and the one named "bot3" goes to local seat 1. Both player-name fields, at offsets 0 and 152, carry the mislabelled name.

Today every opponent frame is otherwise identical, with the same score of 20000 at offset 80 and the same 1 at offset 218. So the swap only shows in the names. It is still a trap. Any test that checks which opponent ended up at `desk.seats[1]`, or that gives one opponent different data, would quietly get the player at the other end of the table.

I want a single source for the mapping the class comment describes. The plan is a small table indexed by local seat, holding server bits 1, 8, 4 and 2. The opponent frames in `seat()` take their seat from it, so bot i is sent at the bit that belongs to local seat i.

One alternative would be to keep the `1 << i` arithmetic and rename the bots to match, giving "bot3" at bit 2. That leaves the arithmetic and the documented layout telling two different stories. Another alternative is an inline expression such as `16 >> i`, which does give 8, 4 and 2 for i = 1, 2 and 3. But it cannot cover local seat 0, whose bit is 1, and the relationship stays hidden in a shift. A table read straight off the class comment is easier to check against the comment.

Our own command-20 frame stays at seat 15, as the method comment says the stand-in sends it. The table only replaces the `1 << i` branch. For i = 0 nothing changes in that frame.

Our own bit appears as a bare literal 1 in two other places. One is the command-3 frame in `seat()`; the other is the command-1 frame in `deal`. Both mean "our server seat". I route them through the same table entry for local seat 0, which holds 1, so the values sent are exactly what they are now. The only difference is that the mapping now lives in one spot rather than being repeated as bare numbers.

Taking the example of i = 1, the present code builds a frame with seat 2 and name "bot1". Under the class comment's mapping that fills local seat 3. The new code builds it with seat 8 and name "bot1", which fills local seat 1. For i = 3 the present seat is 8, so "bot3" goes to local seat 1; afterwards it is 2, so "bot3" goes to local seat 3. For i = 2 the seat is 4 both before and after.

The helpers mix the two numberings, and nothing says which one each uses. `hand` and `tile` index `desk.seats` directly, so their seat is a local seat. `operate` takes the server bit and converts it itself with `BitmapLoader.toRelativeSeat`. Callers already rely on that: `t.operate(1, 32, 0x41, 0, 0)` passes server bit 1 to mean our own seat. I keep all three signatures and behaviours as they are and correct their comments. `operate` says its seat is a server bit and points at the new table for turning a local seat into one. `hand` and `tile` say they take a local seat.

The table is package-visible and static, like `frame`. A test can therefore write the server bit for local seat 2 without repeating the mapping.

Edge cases are few. The table has exactly four entries and the loop runs i from 0 to 3, so there is no index risk. `seatMultiples` is still created with four slots before the first frame. The call order is unchanged: each 20 frame goes through `onPlayerJoin`, with the 3 frame sent right after ours. Deal, laizi and operate are untouched apart from the literal that becomes a table read with the same value. Existing uses therefore keep getting what they get now: the tile image for `tile(0, 0)`, the sorted `hand(0)`, gang options and chi counts all depend only on our seat.

A test should pin down the placement itself. After `seat()`, the player at local seat i should carry the name "bot" + i for i from 1 to 3. That check fails on the present `1 << i` and passes with the table. A second check should run an operation through `operate` with the table's bit for some local seat and confirm it lands on that seat's area. That ties the documented mapping to the `toRelativeSeat` conversion already used in `operate`. Whether the conversion agrees with the class comment for every bit is probably so, since our own bit 1 already resolves to seat 0, but it still has to be checked for the other three.

@@ -28,6 +28,9 @@
 	final Desk desk;
 	final GameMsgHandler handler = new GameMsgHandler(ctx);
 	final GameLogic logic = new GameLogic(ctx);
+
+	/** the server seat bit of each local seat, as laid out above: us, then bit 8, bit 4, bit 2 */
+	static final int[] SERVER_SEAT = { 1, 8, 4, 2 };
 
 	TableFixture(int gameType) {
 		GameConfig.gameType = gameType;
@@ -73,19 +76,20 @@
 	}
 
 	/**
-	 * 20 for us (seat 15) and the three others, 3 with our seat bit, as the stand-in seats a table;
-	 * DeskView makes the seat multiples before the first 20
+	 * 20 for us (seat 15) and the three others, each at the server bit of its local seat so that bot i
+	 * sits at local seat i, 3 with our seat bit, as the stand-in seats a table; DeskView makes the seat
+	 * multiples before the first 20
 	 */
 	void seat() {
 		desk.seatMultiples = new int[4];
 		for (int i = 0; i < 4; i++) {
-			GameMessage f = frame(20, i == 0 ? 15 : 1 << i, 0, 0);
+			GameMessage f = frame(20, i == 0 ? 15 : SERVER_SEAT[i], 0, 0);
 			put(f.data, 0, i == 0 ? "me" : "bot" + i);
 			put(f.data, 152, i == 0 ? "me" : "bot" + i);
 			ByteBuffer.wrap(f.data).order(ByteOrder.LITTLE_ENDIAN).putLong(80, 20000).putInt(218, 1);
 			GameMsgHandler.onPlayerJoin(f, desk.seats, desk);
 			if (i == 0) {
-				GameMessage three = frame(3, 1, 0, 0);
+				GameMessage three = frame(3, SERVER_SEAT[0], 0, 0);
 				put(three.data, 0, "me");
 				handler.onSeatInfo(three, desk);
 			}
@@ -94,7 +98,7 @@
 
 	/** 1 with our tiles */
 	void deal(int... own) {
-		GameMessage f = frame(1, 1, own.length, 0);
+		GameMessage f = frame(1, SERVER_SEAT[0], own.length, 0);
 		for (int k = 0; k < own.length; k++) {
 			ByteBuffer.wrap(f.data).order(ByteOrder.LITTLE_ENDIAN).putShort(2 * k, (short) own[k]);
 		}
@@ -107,14 +111,17 @@
 		GameLogic.sortTiles(desk.seats[0], desk.laiziMj.getValue(), desk.piMj1.getValue(), desk.piMj2.getValue());
 	}
 
-	/** 7: op (8 peng, 16 gang, 32 concealed gang ...) on three tile fields, as the server echoes it */
+	/**
+	 * 7: op (8 peng, 16 gang, 32 concealed gang ...) on three tile fields, as the server echoes it; seat
+	 * is the server seat bit (SERVER_SEAT[local] for a local seat), not the local seat
+	 */
 	void operate(int seat, int op, int mj1, int mj2, int mj3) {
 		GameMessage f = frame(7, seat, op << 16 | mj1, mj2 << 16 | mj3);
 		logic.handleOperation(BitmapLoader.toRelativeSeat((byte) seat, desk.seats[0].seat), f.valueA, f.valueB, desk,
 				layout, (byte) seat);
 	}
 
-	/** the values of the first handCount tiles of a seat */
+	/** the values of the first handCount tiles of a local seat (0 is us) */
 	int[] hand(int seat) {
 		PlayerArea p = desk.seats[seat];
 		int[] v = new int[p.handCount];
@@ -124,6 +131,7 @@
 		return v;
 	}
 
+	/** tile k of a local seat (0 is us) */
 	CardView tile(int seat, int k) {
 		return desk.seats[seat].cards.get(k);
 	}
